Saving images to the gallery always names every file with a ".jpg" ending, even when the URL clearly points to a PNG, GIF or WebP image. Those files then carry the wrong extension in the Pictures folder. The saved name should keep the image's real type when the URL states it, and fall back to ".jpg" otherwise.

In doInBackground every URL is written to a name built from System.currentTimeMillis(), an underscore, the loop index and the fixed string ".jpg". The bytes come straight from the response body, so a PNG or animated GIF lands on disk as something like "1700_0.jpg". Gallery apps and other tools that go by the extension then treat the file as a JPEG. Nothing in the task looks at what kind of image the URL actually names.

The file name is chosen before download runs, and download is static. DownLoadImgAndThumbnailTask also calls it with its own ".jpg" file and uses the path it returns. Changing download to rename the file based on the response would quietly change that other task's results too. So I leave download alone and decide the extension in doInBackground, from the URL itself. I put this in a small static helper beside download. It takes the last path segment through Uri.parse, so a query string or fragment does not interfere. It takes the text after the last dot and accepts it only if it is jpg, jpeg, png, gif or webp, compared case-insensitively. Anything else, including no segment or no dot, gives "jpg", which matches today's behaviour. I keep the extension's original case rather than lowercasing it. That avoids pulling in a Locale and cannot break on locale-specific case rules.

Some examples. "https://host/a/b.png?x=1" gives "1700_0.png" instead of "1700_0.jpg". "https://host/img/123" has no dot, so it still gives "1700_0.jpg". "https://host/file.php?id=3" has an unknown extension, so it also stays ".jpg". "https://host/P.GIF" gives "1700_0.GIF". The timestamp-plus-index scheme, the media scanner broadcast and the error handling stay as they are, and the comment describing the names needs to mention the extension now.

A test should check the helper on a known extension with a query string, upper-case input, a path with no dot, an unknown extension and a bare host. The last three should return "jpg".

@@ -47,8 +47,9 @@
             // task, but files already saved stay on disk.
             for (int i = 0; i < urls.length; i++) {
                 // The millisecond stamp plus the index keeps names distinct when several files are
-                // saved in the same millisecond, e.g. "1700_0.jpg" and "1700_1.jpg".
-                File file = download(urls[i], new File(dir, System.currentTimeMillis() + "_" + i + ".jpg"));
+                // saved in the same millisecond, e.g. "1700_0.jpg" and "1700_1.png". The extension
+                // follows the URL path when it names a known image type, otherwise "jpg".
+                File file = download(urls[i], new File(dir, System.currentTimeMillis() + "_" + i + "." + extension(urls[i])));
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
             // An empty URL array skips the loop and still reports the folder path as success.
@@ -67,6 +68,25 @@
         } else {
             mCallBack.onError();
         }
+    }
+
+    /**
+     * 从url路径取图片扩展名（jpg、jpeg、png、gif、webp），取不到或不认识时用jpg
+     */
+    static String extension(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                String ext = name.substring(dot + 1);
+                for (String known : new String[]{"jpg", "jpeg", "png", "gif", "webp"}) {
+                    if (known.equalsIgnoreCase(ext)) {
+                        return ext;
+                    }
+                }
+            }
+        }
+        return "jpg";
     }
 
     /**
